The bulk cleanup of unregistered instances hides what went wrong. Candidates the caller may not clean up, and candidates whose deletion fails, appear only in the server log, and a run that deletes nothing still ends as SUCCESS with a count of 0. The result should say how many candidates were skipped for lack of privilege and how many could not be deleted, and a run that deletes nothing should end as FAILED. Progress should move after every candidate and show how many of the total are processed. A run that deletes everything keeps its present final status and text.

cleanupAssetEntity loads every instance whose registered time is new Date(0) and walks the list. For each one it checks the cleanup privilege, asks darsService to delete it and raises a count. That count is the only thing the method remembers, and every message handed to responseContext is built from it.

The cause of the problem is that two of the three possible outcomes leave no trace in that count. A candidate the caller may not clean up is logged and left by an early return. A candidate that throws lands in the inner catch, which logs the exception and lets the loop carry on. Carrying on is right, since one bad instance should not stop the others, but nothing records that it happened, so the line after the loop posts SUCCESS without knowing.

Take three candidates, where the first is deleted, the second is denied and the third throws from deleteInstance. Today the caller gets one IN_PROGRESS message, "1 unregistered instances got deleted.", and then SUCCESS with the same text. The existing comment beside the counter describes this very case, so the behaviour is known, but a person reading the result has no way to learn that two instances are still there.

The worse case is two candidates that both fail. No progress message is posted at all, because posting happens only after a successful deletion, and the run ends as SUCCESS with "0 unregistered instances got deleted.". An empty candidate list, by contrast, throws InvalidArgumentException and ends as FAILED with that same text. So the run that had work to do and did none of it looks better than the run that had nothing to do.

I want one small object per run that holds the three counts and the number of candidates, and that also words the messages. A private nested class, CleanupTally, fits. The lambda needs something it can mutate, which is the only reason for the AtomicReference now, and a plain object held in an effectively final local meets that need just as well. The alternative is three atomic references side by side with the text assembled in several setResponse calls, and that is how the wording would drift apart. With the tally in place the AtomicReference import has no further use and goes.

No synchronization is needed in it. The whole method runs as one task, forEach on a list runs its action in order on the calling thread, and the tally is a local created afresh in each call. Two cleanups started together therefore never share counts.

For the final status I stay with the three values the method already uses: IN_PROGRESS, SUCCESS and FAILED. A separate value for a partial run would be more expressive, but whoever polls the result probably compares against the known ones, and an unfamiliar status could leave them waiting. So a run that deletes at least one instance ends as SUCCESS, and its message carries the skipped and failed counts. A run that deletes none ends as FAILED. Once the loop finishes normally the list was not empty, so a deleted count of 0 can only mean that every candidate was skipped or failed.

A run where every candidate is denied also turns from SUCCESS into FAILED. I consider that correct, because the caller asked for a cleanup and nothing was cleaned, and the text "2 skipped for lack of privilege." tells them why. It is a change that clients can notice, though, so it belongs in the description of the work and not only in the code.

The wording has to stay compatible where nothing went wrong. The sentence about deleted instances keeps its place at the front, and the other two sentences appear only when their count is above zero. Two candidates that are both deleted still end as SUCCESS with "2 unregistered instances got deleted.", character for character. For the three-candidate example the final message becomes "1 unregistered instances got deleted. 1 skipped for lack of privilege. 1 could not be deleted.", still under SUCCESS. The two failing candidates give FAILED with "0 unregistered instances got deleted. 2 could not be deleted.".

Progress messages get one more sentence, because a bare deleted count does not tell how much is left. After the first candidate of the example the text is "1 unregistered instances got deleted. 1 of 3 processed.", and after the denied one it is "1 unregistered instances got deleted. 1 skipped for lack of privilege. 2 of 3 processed.". The total comes from instanceList.size(), set just before the loop begins, and the processed number is the sum of the three counts, so it cannot disagree with them.

Posting progress after every candidate needs care because of the early return in the denied branch. A finally block on the inner try covers all three ways out, including that return, with a single call. It also keeps the counting honest: addDeleted becomes the last statement in the try, so nothing after a successful deletion can throw into the catch and count the same instance as failed too. The price is that an exception from setResponse itself now leaves the loop and reaches the outer catch, where today it is only logged. That method probably just stores the value, which still has to be checked, and if it does throw, the final message could hardly be posted either.

I considered naming the failed instances in the result and decided against it. A failure can come from modelToDto or from the privilege check, before it is settled that the caller may clean up that instance, so the name would need its own condition, and a long list would swell the message. The counts go to the caller. The log entry for a failure gains the instance's display name in front of the exception message, because today it carries only the exception, and an administrator who reads "1 could not be deleted." needs to find out which one it is.

The outer catch keeps its meaning. If the lookup throws or finds nothing, the tally is still at zero and the message is the same "0 unregistered instances got deleted." under FAILED. The method's signature also stays, so NamedQueryExecutor goes on calling it with the query context and the response context. The method comment and the comment beside the counter both describe the old reporting, so they have to be brought into line.

A test should use mocked access control and a mocked darsService and capture what reaches responseContext. The mixed run of three pins the order of the progress messages and the final text. A run with every candidate failing and a run with every candidate denied both pin FAILED together with their counts. A run with everything deleted pins the unchanged final sentence and SUCCESS, and an empty list pins the unchanged FAILED result with no progress message before it.

@@ -72,7 +72,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -715,51 +714,57 @@
 
 	/**
 	 * Deletes, through DarsService, every instance whose registered time is new Date(0) and that
-	 * the caller may clean up. It posts a progress message after each deletion and a final status
-	 * at the end.
+	 * the caller may clean up. It posts a progress message after each candidate, whether that one
+	 * was deleted, skipped or failed, and a final status at the end. The final status is SUCCESS
+	 * when at least one instance was deleted and FAILED when none was. The message also says how
+	 * many candidates were skipped for lack of privilege and how many could not be deleted.
 	 */
 	@Async("coreTaskPool")
 	public void cleanupAssetEntity(QueryContext queryContext,
 			QueryResponseContext responseContext) {
 		LOGGER.debug("Received request for cleanup entity with the following args "+ queryContext);
-		// AtomicReference lets the lambda below update the count, which a plain local variable
-		// would not allow.
-		AtomicReference<Long> deletedcountRef = new AtomicReference<>();
-		deletedcountRef.set(0l);
+		// Updated by the lambda below and read for every message, including the FAILED one that is
+		// posted when there are no candidates.
+		CleanupTally tally = new CleanupTally();
 		try {
 				List<Instance> instanceList = instanceRepository.findByRegisteredDateTime(new Date(0));
 				// No matching instances ends with FAILED and a count of 0.
 				if(instanceList.isEmpty()) {
 					throw new InvalidArgumentException(new LocalizableMessage("assetprovidermssql.error.NoInstances"), "InvalidArgument");
 				}
+				tally.setTotal(instanceList.size());
 				instanceList.forEach(instanceRef -> {
 				try {
 					SqlBaseAsset dto = util.modelToDto(instanceRef, queryContext.getLinkPrefix(), queryContext.getSelections());
-					// An instance the caller may not clean up is logged and skipped, and it is not
-					// counted.
+					// An instance the caller may not clean up is logged and counted as skipped. The
+					// caller only learns the number, the name stays in the log.
 					if (!checkInstanceAccess(dto, queryContext.getAuthContext(), Constants.getCleanupAssetOperationNamespace())) {
 						LOGGER.error("User does not have privilege to perform this delete operation on instance:"+instanceRef.getDisplayName());
+						tally.addSkipped();
 						return;
 					}
 					darsService.deleteInstance(instanceRef.getDisplayName(), instanceRef.getClientName(),
 							instanceRef.getPrimaryKey(), instanceRef.getUpdateVerifier(), queryContext.getLocale().getLanguage());
-					// The count rises only after DarsService returns. For example, with three
-					// candidates where one is denied and one fails, the final message reads "1
-					// unregistered instances got deleted.".
-					long deletedInstance = deletedcountRef.get();
-					deletedcountRef.set(++deletedInstance);
-					responseContext.setResponse(new SqlAssetCleanupDto("IN_PROGRESS", deletedcountRef.get()+ " unregistered instances got deleted."));
+					// The deleted count rises only after DarsService returns. This stays the last
+					// statement of the block, so no instance is counted as deleted and failed both.
+					tally.addDeleted();
 				} catch (Exception e1) {
-					LOGGER.error(e1.getMessage(), e1);
+					// One failing instance does not stop the others.
+					tally.addFailed();
+					LOGGER.error("Could not clean up instance:"+instanceRef.getDisplayName()+" "+e1.getMessage(), e1);
+				} finally {
+					// Also runs after the early return for a skipped instance, so the progress
+					// moves on with every candidate.
+					responseContext.setResponse(new SqlAssetCleanupDto("IN_PROGRESS", tally.getProgressMessage()));
 				}
 				});
 
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			responseContext.setResponse(new SqlAssetCleanupDto("FAILED", deletedcountRef.get()+ " unregistered instances got deleted."));
+			responseContext.setResponse(new SqlAssetCleanupDto("FAILED", tally.getMessage()));
 			return;
 		}
-		responseContext.setResponse(new SqlAssetCleanupDto("SUCCESS", deletedcountRef.get()+ " unregistered instances got deleted."));
+		responseContext.setResponse(new SqlAssetCleanupDto(tally.getFinalStatus(), tally.getMessage()));
 	}
 
 	@Override
@@ -825,4 +830,67 @@
 	private RbacHintTranslator.RbacHint getRbacHint(AuthorizationContext ctx) throws DataException {
 		return rbacTranslator.getHint(AssetType.INSTANCE, ctx);
 	}
+
+	/**
+	 * Counts the outcome of every candidate in one cleanupAssetEntity run and words the messages
+	 * posted for it. Each run creates its own tally and works through its candidates on a single
+	 * thread, so the counters are plain fields.
+	 */
+	private static class CleanupTally {
+
+		private long total = 0;
+		private long deleted = 0;
+		private long skipped = 0;
+		private long failed = 0;
+
+		void setTotal(long total) {
+			this.total = total;
+		}
+
+		void addDeleted() {
+			deleted++;
+		}
+
+		void addSkipped() {
+			skipped++;
+		}
+
+		void addFailed() {
+			failed++;
+		}
+
+		/**
+		 * Status for a run that went through all of its candidates. A partly successful run is
+		 * still SUCCESS; its message tells what was left behind.
+		 */
+		String getFinalStatus() {
+			return deleted > 0 ? "SUCCESS" : "FAILED";
+		}
+
+		/**
+		 * Always starts with the deleted count. Skipped and failed candidates are mentioned only
+		 * when there are any, for example "1 unregistered instances got deleted. 1 skipped for
+		 * lack of privilege. 1 could not be deleted.".
+		 */
+		String getMessage() {
+			StringBuilder message = new StringBuilder();
+			message.append(deleted).append(" unregistered instances got deleted.");
+			if(skipped > 0) {
+				message.append(" ").append(skipped).append(" skipped for lack of privilege.");
+			}
+			if(failed > 0) {
+				message.append(" ").append(failed).append(" could not be deleted.");
+			}
+			return message.toString();
+		}
+
+		/**
+		 * The message so far, followed by how many of the candidates are done, for example
+		 * "1 unregistered instances got deleted. 1 of 3 processed.".
+		 */
+		String getProgressMessage() {
+			long processed = deleted + skipped + failed;
+			return getMessage() + " " + processed + " of " + total + " processed.";
+		}
+	}
 }
